The list constructor takes its kind as a plain int and stores it without looking at it. Only 0 and 1 are meaningful for a list. Any other value, such as 2 or -1, builds a wrapper that looks fine but throws a ClassCastException the first time it is invoked. That failure happens during rendering, far from the code that chose the bad kind.

A wrong kind should be rejected when the wrapper is built, with a message that names the value. Callers should also be able to ask a kind, or a wrapper, whether it renders the screenshot list or the settings state, instead of hard-coding the numbers.

Today the wrapper has two constructors that share one switch in invoke. The settings constructor fixes kind at 2. The list constructor copies i2 straight into kind with no check. In invoke, cases 0 and 1 cast content to List and call ScreenshotsScreenKt.ScreenshotsList. Everything else goes to the default branch, whose first statement casts content to u2.p2. So a list wrapper built with any i2 other than 0 or 1 is a trap. Construction succeeds and the object is handed around. The crash only comes when the renderer calls invoke with a composer. The constructor's own comment already admits this: it says any other value reaches the default branch and throws ClassCastException there.

The root cause is that kind has two meanings. It is both a free int the caller supplies and the switch selector that decides how content gets cast. Nothing ties the two together. The settings constructor is safe because it sets the value itself. The list constructor trusts its caller completely.

The small feature I want is twofold. First, the list constructor should validate i2 up front and throw IllegalArgumentException with the offending value in the message. Second, the file should expose its kinds so callers do not scatter the literals 0, 1 and 2. I will add a public constant KIND_SETTINGS for the settings kind and a static isListKind(int) that answers true for 0 and 1. I will also add an instance method rendersList() that applies isListKind to the wrapper's own kind. The constructor check uses isListKind. The settings constructor assigns KIND_SETTINGS instead of the bare 2. That way the rule about which kinds mean a list lives in one place.

I considered other ways. One is to make the default branch tolerant: check content with instanceof and fall back to the list renderer when it holds a List. That would hide a caller's mistake and quietly pick a renderer they did not ask for. Another is to turn the default into an explicit case 2 and add a throwing default. That still fails only at render time, which is the very complaint. A third is to merge cases 0 and 1. That is a tidy-up unrelated to catching the bad kind, and it would make the diff in invoke noisy. So I leave the switch alone. Once the constructors are the only way to set the public final field, and both now produce only 0, 1 or 2, the default branch is only ever reached with kind 2. Its behavior does not change.

Two examples make the difference concrete. A call such as new ContentWrapper(items, true, onPlayAll, modifier, color, 0, 1) behaves exactly as before. The check passes, kind is 1, and invoke goes to case 1 and renders the list. rendersList() returns true for it. A call with i2 equal to 2 today constructs without complaint. Later, invoke enters the default branch, casts the List to u2.p2 and throws ClassCastException. With the check, the same call throws IllegalArgumentException inside the constructor with the message "ContentWrapper list kind must be 0 or 1, got 2". No wrapper is created. A value of -1 fails the same way, naming -1.

There are a few edge cases. The unused int i parameter of the list constructor stays as it is, because callers probably pass it positionally and I do not want to change the signature. The check runs before any field assignment, which Java allows here because the implicit super call comes first. For the settings constructor, rendersList() returns false and kind equals KIND_SETTINGS. isListKind(KIND_SETTINGS) is false by construction, which the javadoc on the constant should state.

Some comments become false and must be mended. The class header says any kind other than 0 and 1 is treated as settings. That is now only true of kind 2, and the header should say the list constructor rejects other values. The comment on the kind field should refer to KIND_SETTINGS rather than the literal. The constructor's comment currently describes the ClassCastException path as the outcome. It should now describe the early IllegalArgumentException.

The one visible change for callers is the new exception from the list constructor for kinds outside 0 and 1. Any such caller already held a wrapper that could not render, so this only moves the failure earlier and makes it readable. Existing callers that pass 0 or 1 still compile and get the same object. Callers of the settings constructor see no difference at all, because kind is still 2 and invoke is untouched.

A test should pin down five things. Kinds 0 and 1 construct and report rendersList() true. Kinds 2, 3 and -1 throw IllegalArgumentException whose message contains the value. A settings wrapper has kind equal to KIND_SETTINGS and reports rendersList() false. isListKind answers true for exactly 0 and 1 and false for neighbouring values. A further test could confirm that invoking a settings wrapper still reaches the f1.u_2.a path. That needs a composer double, so it probably belongs with the existing rendering tests rather than here.

@@ -1,18 +1,22 @@
 /*
  * Wraps one of two renderers in a single two-argument og.e_2 callback and picks the renderer by
  * kind. Kinds 0 and 1 pass a list, an enabled flag, a callback, a modifier and a color to
- * ScreenshotsScreenKt.ScreenshotsList. Any other kind treats content as a u2.p2 settings state and
+ * ScreenshotsScreenKt.ScreenshotsList. Kind 2 treats content as a u2.p2 settings state and
  * renders it through f1.u_2.a, with a lambda that carries the color, the flag, the modifier and an
- * x0.l_2 callback.
+ * x0.l_2 callback. The list constructor accepts only kinds 0 and 1 and rejects any other value when
+ * the wrapper is built, so no wrapper can hold a list under the settings kind.
  */
 package app.player;
 
 import java.util.List;
 
 public final class ContentWrapper implements og.e_2 {
+    /** Kind set by the settings constructor. isListKind returns false for it. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Selects the branch in invoke: 0 or 1 when set by the list constructor, and fixed at 2 by the
-     * settings constructor.
+     * Selects the branch in invoke: 0 or 1 when set by the list constructor, and fixed at
+     * KIND_SETTINGS by the settings constructor.
      */
     public final int kind;
     public final long backgroundColor;
@@ -22,10 +26,21 @@
     public final boolean isEnabled;
 
     /**
-     * Kind comes from i2 and must be 0 or 1. Any other value reaches the default branch, whose
-     * cast of the List content to u2.p2 throws ClassCastException.
+     * Tells whether a kind selects the list renderer, which is true only for 0 and 1.
+     */
+    public static boolean isListKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Kind comes from i2 and must be 0 or 1. Any other value throws IllegalArgumentException here,
+     * before the wrapper exists, instead of reaching the settings branch of invoke and failing
+     * there with a ClassCastException on the List content.
      */
     public ContentWrapper(List list, boolean z, og.c_2 function1, t1.r_2 modifier, long j, int i, int i2) {
+        if (!isListKind(i2)) {
+            throw new IllegalArgumentException("ContentWrapper list kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.isEnabled = z;
@@ -35,12 +50,19 @@
     }
 
     public ContentWrapper(u2.p2 p2Var, long j, boolean z, t1.r_2 modifier, x0.l_2 l_2Var) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.isEnabled = z;
         this.content = p2Var;
         this.backgroundColor = j;
         this.modifier = modifier;
         this.onAction = l_2Var;
+    }
+
+    /**
+     * True when invoke renders the screenshot list, false when it renders the settings state.
+     */
+    public boolean rendersList() {
+        return isListKind(this.kind);
     }
 
     @Override
